These video-list tabs throw away everything the user has loaded whenever the fragment's view is destroyed while the fragment stays alive, as happens to pager pages that scroll out of reach. When the view is rebuilt, the list goes back to page 1 with an empty grid, the scroll position is lost and the same data is fetched again. The loaded pages, the current page number and the scroll position should survive a view rebuild. A rebuilt view should only fetch when nothing has been loaded and no request is still pending.

Today the view lifecycle and the data lifecycle are the same thing. onViewCreated sets page back to 1 and calls initRecycler. initRecycler builds a new GridLayoutManager and a brand-new ShipinAdapter, attaches the item click listener and calls loadData. The comment on the reset even states the assumption: "a rebuilt view has a new, empty adapter". So every onCreateView/onViewCreated pair after an onDestroyView starts the list from scratch, even though the fragment object, and with it the adapter field holding everything already loaded, is still alive.

The five subclasses only supply getRequestType. They are market tabs, and tabs like these usually sit in a pager that destroys the views of pages more than one step away while keeping the fragments. Take a user who has scrolled through three pages of a tab, so page is 3 and the adapter holds 30 items. They swipe two tabs over and come back. Under the current lines that tab's onViewCreated sets page to 1, replaces the adapter with an empty one and enqueues getVideoList(type, 1, 10). The user sees the progress bar, then ten items at the top. Their position is gone and the second and third pages must be loaded again by scrolling.

What I want is for the adapter to belong to the fragment instance and not to the view. The first onViewCreated of an instance still creates the adapter and attaches the ShipinItemClickListener. A later one reuses the same adapter, hands it to the new recycler view with a new layout manager, and leaves page alone. In the example above the rebuilt view shows the same 30 items, page stays 3, no request is sent, and the next load-more gesture carries on from there, probably by raising page to 4 in the load-more listener.

I also want the scroll position kept. The file already creates the GridLayoutManager itself, so I keep a reference to it in a private field instead of reading it back from XCRecyclerView. In onDestroyView I call onSaveInstanceState on it before the unbinder nulls the views, and keep the resulting Parcelable. When the next view has items to show, I pass that state to the new layout manager's onRestoreInstanceState and then drop it. Since I create a new layout manager for every view, the field is reassigned in initRecycler and cleared in onDestroyView. That needs the Parcelable import, and the GridLayoutManager import is already there.

Reusing the adapter raises the question of when a rebuilt view should fetch. If the adapter has items, it should not. If it has none, there are two cases. Either nothing was ever loaded successfully, or a request is still in flight, for example when the view was torn down right after the first enqueue. In the second case, calling loadData again would put a duplicate page-1 request on the wire, and both responses would probably land in the same adapter. So I track a pending request with a private boolean. loadData sets it before enqueueing, and finishRefresh clears it first thing. ShipinDataCallback calls finishRefresh on both its success and failure paths, so the flag should always come back down. I will still check that there is no response path that skips it.

The empty, idle case has a trap. finishRefresh decrements page on failure, so if the very first request failed, page is now 0. Under the current code the next onViewCreated resets page to 1 anyway. If I only skipped the reset, a rebuilt view would request page 0. So the branch that loads for an empty, idle adapter sets page to 1 before calling loadData. That branch also covers the very first view, where page is already 1 from its initialiser, so there is no need for a separate reset when the adapter is created.

The progress bar needs care too. The retry handler makes it visible, and finishRefresh hides it. That suggests the layout starts with it showing. On a rebuilt view that already has items, nothing will arrive to hide it unless a request happens to be pending. So in that branch I set it to GONE myself. In the empty-but-pending branch I leave it visible, because the pending callback will reach finishRefresh and hide it on the new view, whose fields are bound by then. If a load-more was pending while items exist, the bar is hidden right away, which matches what a load-more normally looks like.

The refresh and load-more listeners are set on the new SmartRefreshLayout in initRefresh as before. If a gesture was in progress when the old view died, the pending callback calls finishRefresh and finishLoadMore on a layout that is not animating. SmartRefreshLayout should treat that as a no-op.

One consequence of keeping the adapter is that every recycler view it was ever attached to registers itself as an observer. A view that is merely destroyed never unregisters. Without a fix, each rebuild would leave the old view tree reachable from the adapter and receiving change notifications. So in onDestroyView I also call setAdapter(null) on the still-bound baseRecycler before unbinding. XCRecyclerView is probably a RecyclerView subclass, given that it takes a GridLayoutManager and an adapter. Whether its setAdapter override accepts null still has to be checked. If it wraps the adapter unconditionally, it would need a null guard of its own.

I considered keeping only the item list and giving each view a new adapter filled from it. The adapter's API, as far as this class uses it, offers getItems and nothing to set a list. Keeping the adapter instance is the change that relies on nothing new. Saving the items into the fragment's instance state was also an option, but the items probably aren't Parcelable, and the case that hurts most is the pager one, where the instance survives anyway. After a full recreation, such as a rotation without a retained instance, the adapter field is null and the fragment behaves exactly as it does today: a new adapter and a page-1 request.

The retry handler keeps its behaviour. It still sets page to 1, shows the bar, clears the list in place and calls loadData. Because the adapter may now outlive several views, clearing it in place is exactly right. The retained adapter is the one attached to the current recycler, so the grid empties immediately. The item click listener is attached once, when the adapter is created. It holds the fragment and not the view, so it stays valid across rebuilds.

The class header comment says onViewCreated creates a new adapter and sends the page-1 request, and the comment on the page reset says a rebuilt view gets a new adapter. Both become false, so I rewrite the header to describe the first-view and rebuilt-view paths. The reset line and its comment go away, and loadData's doc gains a sentence about marking a request as pending. The helper that checks for loaded items stays private. It guards against both a null adapter and a null list, because the retry handler already treats getItems returning null as possible.

A test should drive a fragment through create-view, a successful page-1 response, destroy-view and create-view again. It should assert that the adapter instance is the same, page is unchanged, getVideoList is not called a second time and the progress bar is GONE. A second case destroys and rebuilds the view while the first request is still pending, and asserts that only one request was enqueued and the bar stays visible until the callback arrives. A third fails the first request and then rebuilds the view, and asserts that the new request asks for page 1 rather than page 0. A fourth rebuilds a fragment that has items and checks that a second rebuild still works, which also shows that the old recycler view was detached from the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, two-column grid of video-list items; the subclass chooses the request type.
- * onCreateView inflates the shared layout and binds its views, and onViewCreated creates a new
- * adapter and sends the request for page 1. The retry button and the refresh and load-more
+ * onCreateView inflates the shared layout and binds its views. The first onViewCreated creates
+ * the adapter and sends the request for page 1; a later one, after the view was destroyed while
+ * the fragment stayed alive (for example a pager page scrolled out of reach), puts the same
+ * adapter, page and scroll position back on the new views and requests only when nothing is
+ * loaded and no request is pending. The retry button and the refresh and load-more
  * listeners lead back to loadData, and finishRefresh stops the indicators. The listener and
  * callback objects receive the fragment itself, and they can reach the package-private page,
  * adapter and view fields.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,20 @@
      */
     Activity activity;
     ShipinAdapter adapter;
+    /**
+     * The layout manager of the current view; a new one is created for every view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll position saved from the layout manager in onDestroyView and handed to the next
+     * view's layout manager, then dropped.
+     */
+    private Parcelable listState;
+    /**
+     * True from loadData until finishRefresh, so a rebuilt view does not send a second request
+     * while one is still pending.
+     */
+    private boolean loading;
 
     /**
      * Sent as the first argument of getVideoList on every request.
@@ -76,20 +94,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        page = 1; // a rebuilt view has a new, empty adapter
         initRecycler();
         initRefresh();
     }
 
     private void initRecycler(){
         // Two items per row.
-        baseRecycler.setLayoutManager(new GridLayoutManager(activity,2));
-        adapter = new ShipinAdapter(activity);
-
+        layoutManager = new GridLayoutManager(activity,2);
+        baseRecycler.setLayoutManager(layoutManager);
+        if (adapter == null) {
+            // First view of this fragment instance: the adapter lives as long as the fragment.
+            adapter = new ShipinAdapter(activity);
+            // The listener is attached before the first request is enqueued.
+            adapter.setListener(new ShipinItemClickListener(this));
+        }
         baseRecycler.setAdapter(adapter);
-        // The listener is attached before the first request is enqueued.
-        adapter.setListener(new ShipinItemClickListener(this));
-        loadData();
+
+        if (hasItems()) {
+            // A rebuilt view: the loaded pages are still in the adapter, so show them where the
+            // user left them instead of fetching page 1 again.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            if (progressbar != null) {
+                progressbar.setVisibility(View.GONE);
+            }
+        } else if (!loading) {
+            // Nothing loaded and nothing pending: start over, even if a failure left page at 0.
+            page = 1;
+            loadData();
+        }
+        // Otherwise the first request is still pending; its callback hides the progress bar.
+        listState = null;
+    }
+
+    /**
+     * True when the adapter holds at least one loaded item.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
     }
 
     /**
@@ -117,9 +160,11 @@
 
     /**
      * Asynchronous: Retrofit enqueue returns at once and delivers the response to the callback,
-     * using whatever value page has when this is called.
+     * using whatever value page has when this is called. The request counts as pending until
+     * finishRefresh.
      */
     final void loadData(){
+        loading = true;
         ApiClient.getInstance().getApiService().getVideoList(getRequestType(),page,10)
                 .enqueue(new ShipinDataCallback(this));
     }
@@ -129,6 +174,7 @@
      * request asks for page 3 again.
      */
     final void finishRefresh(boolean isSuccess){
+        loading = false;
         if (!isSuccess){
             page--;
         }
@@ -157,6 +203,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view, and detach the retained adapter so the old
+        // recycler view does not stay registered with it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        if (baseRecycler != null) {
+            baseRecycler.setAdapter(null);
+        }
         // Sets the bound fields to null; the binding throws if it has already been cleared.
         unbinder.unbind();
     }
